The two reflective SQLite lookups can give a misleading answer when the platform's session methods are not shaped as expected. The beginTransaction lookup may return a method that then fails with an access error when called, and it reports the method as missing when the session type merely inherits it. The getThreadSession lookup accepts a method that returns no object at all. A non-null result should mean the method is usable, and null should mean it is not, so that callers can rely on the null check. Platforms that work today must see no change.

Both lookups share a simple contract: they start from null, try to find a Method, swallow any Throwable, and return whatever they have. Null therefore means that the platform lacks the method, and anything else reads as permission to call it. A caller probably branches on exactly that. The weakness is that the present code can return a non-null Method that cannot be called usefully, and can return null for one that could be.

The clearest gap is in the beginTransaction branch. The getThreadSession branch calls setAccessible(true) before it hands its Method over, but the beginTransaction branch stores the result of getDeclaredMethod as it comes. getDeclaredMethod finds members of any visibility, so success says nothing about whether this program may invoke what it found. If the method, or the class that declares it, is not public, the lookup succeeds and the later invoke throws IllegalAccessException. That happens outside this try block, where the catch here is of no help.

The second gap is where the search looks. getDeclaredMethod considers only the class it is called on and ignores superclasses. If getThreadSession's return type inherits beginTransaction from a parent, the present code gets NoSuchMethodException, swallows it and returns null. That is a wrong "not available", and it probably sends the caller down whatever fallback it has for no good reason.

The third gap is in the getThreadSession branch, which checks the name and the empty parameter list but never the return type. A method of that name returning void or a primitive passes today, although it can never supply an object on which to call beginTransaction. I want that treated as missing. Class.isPrimitive() is true for void as well as for int and the others, so one check covers every such case.

Take a session type whose beginTransaction has the right four parameters but is package-private. Today the branch returns a Method with no access override, and invoking it from another package throws IllegalAccessException. With the change, isPublic is false for it, setAccessible(true) runs, and the returned Method can be invoked. If setAccessible itself throws, beginTransaction has not yet been assigned, so the result is null, which is the honest answer.

Now take a getThreadSession that returns a type declaring nothing itself, whose superclass declares public beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Today the result is null; afterwards findMethod misses on the first class, moves to the superclass and returns the Method. Likewise, a getThreadSession declared as void gives a non-null Method from the first branch today and null afterwards. The second branch ends in null for a void return type either way: the Class object for void declares no methods and has no superclass.

I considered getMethod instead of a loop, since it searches inherited members without extra code. It only sees public methods, though, so it would lose non-public ones that getDeclaredMethod finds today, and those are the very ones I want to make callable. Walking getSuperclass() with getDeclaredMethod keeps the first step identical to the present lookup, so a method declared directly on the return type is still the one chosen. The walk does not visit superinterfaces; a session type that is an interface inheriting the method from another interface still yields null, and I accept that limit.

I also considered calling setAccessible(true) unconditionally in the beginTransaction branch, as the other one does. The drawback is that a refusal would turn a public method that is returned today into null. Asking for the override only when the method or its declaring class is not public leaves the ordinary case untouched. The class has to be part of the check because a public method on a non-public class is also refused by reflection.

The error handling otherwise stays as it is. The outer catch of Throwable in each branch remains, so a linkage problem or a bad cast of the Lazy's value still ends in null rather than a crash. Only NoSuchMethodException is caught inside the loop, because it is the one failure that justifies trying the next class. The explicit null test on the return type goes away: getReturnType() does not return null, and the loop would end at once if it did. The comments on both branches and the summary at the top need to state the sharper meaning of null.

A test on a device or emulator should pin down that, where the platform has these methods with the expected signatures, both lookups give the same Method as before and the getThreadSession one is accessible. The unusual shapes are harder to reach, because the beginTransaction branch takes its Method from s8.b_2.d. If that value can be substituted, which still has to be checked, small fixture classes should cover a non-public method, a public method on a non-public class, an inherited method and a wholly absent one, with only the last giving null.

@@ -3,7 +3,8 @@
  * many lazily computed values. Enum kinds pass a fully qualified enum name and its values() to
  * v0_2.e, and most other kinds wrap a generated $serializer or a companion serializer in e_2, i0_2
  * or u0_2. A few kinds throw IllegalStateException with a "not present" or "not provided" message.
- * Two kinds return SQLite methods found by reflection, and several return null.
+ * Two kinds return SQLite methods found by reflection, or null when the platform has no such method
+ * that can be used, and several others always return null.
  */
 package app.datastore.provider;
 
@@ -38,6 +39,7 @@
 import ir.obronix.android.core.datastore.model.widget.DataStoreWidgetsConfig;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 
 import app.compose.lambdas.t_2;
@@ -71,6 +73,30 @@
 
     public LazyProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Searches type and then its superclasses for a method with this name and these parameter
+     * types, whatever its visibility. Returns null when none of them declares it.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, so the next superclass is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both the method and the class declaring it are public, so that it can be invoked
+     * without setAccessible.
+     */
+    private static boolean isPublic(Method method) {
+        return Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -159,11 +185,14 @@
                 Method method = null;
                 try {
                     // Looks up SQLiteDatabase's declared getThreadSession method and makes it
-                    // accessible. Any Throwable, such as the method not existing, leaves the
-                    // result null.
+                    // accessible. One that returns void or a primitive cannot supply a session
+                    // object and counts as missing. Any Throwable, such as the method not
+                    // existing, leaves the result null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    if (!declaredMethod.getReturnType().isPrimitive()) {
+                        declaredMethod.setAccessible(true);
+                        method = declaredMethod;
+                    }
                 } catch (Throwable ignored) {
                 }
                 return method;
@@ -171,14 +200,19 @@
                 Method beginTransaction = null;
                 try {
                     // Reads the Method held by the Lazy in s8.b_2.d and searches its return type
-                    // for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal). A null Method, a missing method or any other Throwable
-                    // yields null.
+                    // and the superclasses of that type for beginTransaction(int,
+                    // SQLiteTransactionListener, int, CancellationSignal). A null Method, a
+                    // missing method or any Throwable yields null.
                     Method threadSessionMethod = (Method) ((Lazy) s8.b_2.d).getValue();
                     if (threadSessionMethod != null) {
-                        Class<?> returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            beginTransaction = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        Method sessionMethod = findMethod(threadSessionMethod.getReturnType(), "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        if (sessionMethod != null) {
+                            // Assigned only after access is settled, so a refused override
+                            // leaves the result null.
+                            if (!isPublic(sessionMethod)) {
+                                sessionMethod.setAccessible(true);
+                            }
+                            beginTransaction = sessionMethod;
                         }
                     }
                 } catch (Throwable ignored) {
